When the XSL registry editor runs standalone and its properties file is missing, unreadable or incomplete, start-up fails in confusing ways. A read error is only printed, and the run carries on with empty settings. A missing or badly written port dies with a bare NumberFormatException. A server URL that cannot be parsed is printed, and the reader is built anyway. Start-up should instead stop at once with one clear message naming the setting or file at fault. A port with a stray trailing blank should still be accepted.

Standalone start-up goes through the `info == null` branch of the constructor. It opens the file named by the static `properties` field and loads it into `tranProps`. It then copies a series of keys into `globalInfo`. If the file cannot be opened or read, the catch block only prints the exception and the code goes on. Every `getProperty` call after that returns null, because `tranProps` is empty on a first run.

The first place where that null matters is the port line, `new Integer(tranProps.getProperty("lawson.java.rmiregsitry.port"))`. Handed a null, the Integer constructor throws a NumberFormatException whose message is just "null". The user never learns that the real cause was an unreadable file or a missing key. The same happens when the key is present but wrong. Properties.load strips leading blanks but keeps trailing ones, so a value written as "8080 " with a trailing space also fails with a NumberFormatException. That is surprising for a setting that looks correct in an editor.

The host and server name have the opposite problem: they never fail. If `java.rmi.server.hostname` is missing, `setServerHostName(null)` is accepted. The URL is then built from the string "http://null:..." and only fails much later, when the reader first tries to connect. Further down, a MalformedURLException from `new URL(urlXMLRptName)` is caught, "Invalid AGS Url: ..." is printed, and `xmlRptURL` stays null. That null is passed straight into `new XMLRptReader(xmlRptURL)`, and the editor frame is probably shown with a reader that cannot work.

My aim is to make each of these invalid inputs stop start-up at the point where it is found. The message should say which file and which key is wrong. I considered a default port and host instead, but the code has no sensible default to fall back on. The only path constant in the class is the developer-machine properties location, and guessing a server would just move the failure to connection time. Failing fast with a precise message is the honest choice here.

The failure type I pick is IllegalArgumentException. NumberFormatException, which the port line throws today, is a subclass of it. So any caller that already catches IllegalArgumentException around construction keeps catching what it caught before, and now also catches the new cases. The launcher builds the editor with a GlobalInfo it already holds, and the test builds it with `XSLRegEditor.properties` pointing at a file it writes. Neither should notice anything as long as its inputs are valid.

For the keys I add a small static helper that looks a key up in `tranProps`, rejects null or blank values, and returns the value trimmed. The error message names both the key and the `properties` path, since the path is the one thing the user has to go and fix. The required keys are the server name, the port and the host name, because the URL is built from exactly those three. The start script, login script, user id and password keep their plain `getProperty` calls, because nothing in this constructor fails when they are absent.

A second helper parses the port. It uses `Integer.parseInt` on the trimmed value, turns a NumberFormatException into an IllegalArgumentException that quotes the offending text, and rejects values outside 1 to 65535. The result is still wrapped in `new Integer(...)` and passed to `setPort`, so GlobalInfo receives the same type as before.

For the load failure, the catch block now throws an IllegalArgumentException naming the file and carrying the original message, instead of printing. The finally block still closes the stream, so nothing leaks. This also covers a subtle case. `tranProps` is static, so a second construction whose file has vanished used to print the error and then run on the first file's values. Now it reports the missing file.

The URL catch block throws instead of printing, with the same "Invalid AGS Url: " text in the message, so a null URL never reaches XMLRptReader. This block is shared with the applet branch. A launcher whose GlobalInfo yields an unparseable URL will now get an exception from the constructor rather than a frame backed by a null reader. That is the intended difference, and callers should know about it.

To keep the standalone experience tidy, `main` wraps construction, prints just the exception message and exits with status 1. The user sees one readable line instead of a stack trace. The look-and-feel handling above it stays as it is. I also fix two comments that the change makes false: the one saying a load failure is only printed, and the one saying the Integer constructor throws on a non-number. The javadoc on `properties` gets a sentence on what happens when the file or its keys are bad.

Two examples show the effect. With a file whose port line reads "8080 " with a trailing space, the present lines throw NumberFormatException from the Integer constructor. The new lines trim the value and set the port to 8080. With a file lacking the port key entirely, the present code throws NumberFormatException with the message "null". The new code throws IllegalArgumentException reading "Missing setting lawson.java.rmiregsitry.port in " followed by the path. A port of "0" or "70000" used to go into the URL unchecked and is now rejected as out of range.

A test should pin down each of these. A nonexistent path for `properties` gives an IllegalArgumentException that mentions the path. A file without the host key names `java.rmi.server.hostname`. A non-numeric port, an out-of-range port, and a port with trailing whitespace should each be checked, the last one accepted. The existing test with a valid file must still open the editor unchanged.

@@ -21,6 +21,8 @@
 public class XSLRegEditor {
 	/**
 	 * Read only when no GlobalInfo is supplied, that is, when run standalone.
+	 * A file that cannot be read, or one without a usable server name, host name
+	 * or port, stops the start-up with an IllegalArgumentException naming the cause.
 	 */
 	static String properties = "D://xml/atg/XMLTransaction.properties";
 	boolean packFrame = false;
@@ -38,12 +40,14 @@
 			try 
 			{
 				in	= new	FileInputStream(properties);
-				// A load failure is only printed; missing keys then come back as null.
+				// The settings below cannot be guessed, so a file that cannot be
+				// read stops the start-up with a message naming the file.
 				tranProps.load(in);
 			}
 			catch (IOException e) 
 			{
-				System.out.println(e);
+				throw new IllegalArgumentException("Cannot read transaction properties from "
+					+ properties + ": " + e.getMessage());
 			}
 			finally
 			{
@@ -52,13 +56,13 @@
 			}
 
 			//load in the Global Info
-			globalInfo.setLawsonServerName(tranProps.getProperty("lawson.service.LawsonServer"));
-			// The port key must hold a number, or the Integer constructor throws
-			// NumberFormatException.
-			Integer port = new Integer(tranProps.getProperty("lawson.java.rmiregsitry.port"));			
+			// Server name, port and host name build the server URL, so each must be present.
+			globalInfo.setLawsonServerName(requiredProperty("lawson.service.LawsonServer"));
+			// The port must be a whole number from 1 to 65535; surrounding blanks are ignored.
+			Integer port = new Integer(parsePort("lawson.java.rmiregsitry.port"));
 			globalInfo.setPort(port);
 			globalInfo.setLawsonStartScript(tranProps.getProperty("lawson.service.StartScript"));
-			globalInfo.setServerHostName(tranProps.getProperty("java.rmi.server.hostname"));
+			globalInfo.setServerHostName(requiredProperty("java.rmi.server.hostname"));
 			globalInfo.setLoginScriptName(tranProps.getProperty("cgi-lawson.login"));
 
 			//load in the initial user info.
@@ -85,7 +89,8 @@
 		}
 	    catch (IOException err) 
 		{
-			System.out.println("Invalid AGS Url: " + urlXMLRptName);
+			// Without a URL the reader cannot work, so do not go on with a null one.
+			throw new IllegalArgumentException("Invalid AGS Url: " + urlXMLRptName);
 		}
 
 		xmlRptReader = new XMLRptReader(xmlRptURL);
@@ -115,13 +120,51 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Returns the trimmed value of a setting the standalone start-up cannot do without.
+	 */
+	private static String requiredProperty(String key) {
+		String value = tranProps.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing setting " + key + " in " + properties);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads the registry port, which must be a whole number from 1 to 65535.
+	 */
+	private static int parsePort(String key) {
+		String value = requiredProperty(key);
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + key + " in " + properties
+				+ " is not a port number: " + value);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Setting " + key + " in " + properties
+				+ " is out of range (1-65535): " + value);
+		}
+		return port;
+	}
+
 	//Main method
 	public static void main(String[] args) {
 		try	{
 			// A look-and-feel failure is ignored and the default look stays.
 			UIManager.setLookAndFeel(new WindowsLookAndFeel());
 		}catch(Exception e) {}
-		new	XSLRegEditor(null, null);
+		try {
+			new	XSLRegEditor(null, null);
+		}
+		catch (IllegalArgumentException e) {
+			// Bad or missing settings: report the cause in one line and stop.
+			System.out.println(e.getMessage());
+			System.exit(1);
+		}
 	}
 
 	public void Authenticate() {
